Leaderboard rows that show a numeric rank always put a superscript "th" after the number, whatever the rank is. Users ranked 21, 22, 23, 101 and so on see "21th", "22th", "23th" or "101th", which looks careless on a screen that exists to show off standing. The top three already get medals, but every other rank should carry the correct English ordinal suffix ("st", "nd", "rd" or "th"). Ranks 11, 12 and 13 of every hundred should keep "th". This applies to the quiz pager, the global and the view-all lists.

In onBindViewHolder, any row whose parsed rank is 0 or above 3 goes to the numeric branch. That branch has five sub-cases: in the "quiz_pager" screen, the current user and everyone else; on other screens, the current user, the last row and an ordinary row. Each sub-case builds its text the same way, as the raw getUser_rank() string followed by the literal "<sup>th</sup>", and hands it to Html.fromHtml. A comment on the first of them even says the suffix is the same fixed "th" for every rank. So the defect is plain in the code. The suffix never depends on the number.

Two examples show it. For a rank of "22" the row today renders 22 with a superscript "th", which reads as "22th". After the fix it should read 22 with "nd". For "101" it shows "101th" today and should show "101st". For "12" it shows "12th" today, and that must stay the same, because the teens are the exception to the last-digit rule.

I want one place that turns a rank string into the HTML text, and all five sub-cases should call it. Patching the five literals one by one with inline logic would copy the suffix rule five times. The existing duplication of the format line is exactly why the bug spread to every branch. A small private helper, getRankFormat, keeps the rule in one spot, and a test can aim at it through reflection.

The rule itself is the standard English one. Take the rank modulo 100. If it is 11, 12 or 13 the suffix is "th". If not, look at the rank modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Within the numeric branch this only changes things for ranks above 3, since 1 to 3 take the medal branch and 0 keeps "th". Still, the helper is correct for every value, so it stays sound if the medal cut-off ever moves.

Parsing is the only way the helper could fail. It calls Integer.parseInt on the same string that the medal check has already parsed earlier in the bind. By the time we reach the numeric branch the string is known to be a valid integer, so the helper adds no new way to throw. Before the modulo arithmetic I take Math.abs, so a negative rank passed to the helper still gets a sensible suffix, for example -1 gives "st", instead of falling through on negative remainders. Integer.MIN_VALUE stays negative under Math.abs. Its remainders are then -48 and -8, which match none of the cases, so it gets "th" without any error. Rank 0 gives "th", as it does today.

The number the user sees stays the raw string, exactly as now. Only the suffix is computed from the parsed value. A value like "021" would still display as "021" and now gets "st". I am keeping the displayed digits unchanged on purpose, because the task asks only about the suffix and other screens may compare the text. The HTML shape also stays the same, the rank text then a sup element. Html.fromHtml is called exactly as before and the view styling is not touched.

Nothing else in the bind changes. The labels (your_rank, last_rank, rank), the your_rank visibility rules, the order of the current-user and last-position checks, and the medal branch all stay as they are. Each call site only swaps its format line for a call to the helper. The comment in the quiz_pager current-user sub-case that describes the fixed "th" becomes false, so I rewrite it to describe the ordinal suffix and give a few examples.

I considered using a locale-aware formatter, since the app has LanguageConstants for labels. But the existing markup is already hard-coded English "th", and there is no locale-specific ordinal data in the file to draw on. Bringing in a new library or plural-rules machinery for this would be out of proportion. The English rule fixes the visible mistake, and the helper is the one obvious place to extend if translations ever need their own suffixes.

All constructor calls from the fragments stay valid, since the constructor signature and fields are untouched. Both the "quiz_pager" path used by LeaderboardQuizPagerFragment and the default path used by the global and view-all fragments go through the same helper. So every leaderboard list gets the correct suffix at once.

A test should check getRankFormat directly. "4" should give "4<sup>th</sup>", "21" "21<sup>st</sup>", "22" "22<sup>nd</sup>", "23" "23<sup>rd</sup>", "11", "12" and "13" should give "th", "111" and "112" "th", "101" "st", "0" "th" and "-2" "-2<sup>nd</sup>". A bind-level test in the non-pager path for the last row with rank "31" should find the last_rank label still set, and student_rank rendering 31 with "st".

@@ -139,9 +139,9 @@
 
                 if (pref.getString(PPUConstants.USERID, "").equalsIgnoreCase(rank_list.get(position).getUser_id())){
 
-                    // The rank is wrapped in HTML so "5" renders as 5 with a superscript "th"; the
-                    // suffix is the same fixed "th" for every rank.
-                    String format=rank_list.get(position).getUser_rank() +"<sup>th</sup>";
+                    // The rank is wrapped in HTML so it renders with a superscript ordinal suffix
+                    // matching its value, e.g. "5" shows 5th, "21" shows 21st and "112" shows 112th.
+                    String format=getRankFormat(rank_list.get(position).getUser_rank());
 
                     viewholder.student_rank.setText(Html.fromHtml(format));
                     viewholder.student_rank_txt_txt.setText(LanguageConstants.your_rank);
@@ -150,7 +150,7 @@
                     viewholder.your_rank.setText(LanguageConstants.your_rank);
                 }
                 else {
-                    String format=rank_list.get(position).getUser_rank() +"<sup>th</sup>";
+                    String format=getRankFormat(rank_list.get(position).getUser_rank());
 
                     viewholder.student_rank.setText(Html.fromHtml(format));
                     viewholder.student_rank_txt_txt.setText(LanguageConstants.last_rank);
@@ -165,7 +165,7 @@
                 // the last row is labelled your_rank, not last_rank.
                 if (pref.getString(PPUConstants.USERID, "").equalsIgnoreCase(rank_list.get(position).getUser_id()))
                 {
-                    String format=rank_list.get(position).getUser_rank() +"<sup>th</sup>";
+                    String format=getRankFormat(rank_list.get(position).getUser_rank());
 
                     viewholder.student_rank.setText(Html.fromHtml(format));
                     viewholder.student_rank_txt_txt.setText(LanguageConstants.your_rank);
@@ -175,7 +175,7 @@
                 else
                 if(position == rank_list.size()-1)
                 {
-                    String format=rank_list.get(position).getUser_rank() +"<sup>th</sup>";
+                    String format=getRankFormat(rank_list.get(position).getUser_rank());
 
                     viewholder.student_rank.setText(Html.fromHtml(format));
                     viewholder.student_rank_txt_txt.setText(LanguageConstants.last_rank);
@@ -186,7 +186,7 @@
                 else
                 {
                     // Ordinary rows show the plain rank label and keep your_rank hidden.
-                    String format=rank_list.get(position).getUser_rank() +"<sup>th</sup>";
+                    String format=getRankFormat(rank_list.get(position).getUser_rank());
 
                     viewholder.student_rank.setText(Html.fromHtml(format));
                     viewholder.student_rank_txt_txt.setText(LanguageConstants.rank);
@@ -224,6 +224,30 @@
         }
     }
     /**
+     * Builds the HTML shown for a numeric rank: the rank text as received followed by its English
+     * ordinal suffix in superscript, e.g. "21" gives 21 with "st", "22" gives 22 with "nd",
+     * "112" gives 112 with "th" and "0" gives 0 with "th". Ranks ending in 11 to 13 of every
+     * hundred always take "th". The rank has already been parsed once in onBindViewHolder, so it
+     * is known to be an integer here.
+     */
+    private String getRankFormat(String user_rank)
+    {
+        int rank = Math.abs(Integer.parseInt(user_rank));
+        String suffix;
+        if (rank % 100 >= 11 && rank % 100 <= 13) {
+            suffix = "th";
+        } else if (rank % 10 == 1) {
+            suffix = "st";
+        } else if (rank % 10 == 2) {
+            suffix = "nd";
+        } else if (rank % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return user_rank + "<sup>" + suffix + "</sup>";
+    }
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does no findViewById
      * calls.
      */
